When the camera permission has not been granted yet, choosing a scan source only brings up the system permission prompt. Even if the user accepts, nothing more happens and they have to choose the source again. Accepting should carry straight on with the source they chose. Refusing should produce a short message saying why no scan starts, so the screen does not seem to ignore the user.

checkCameraPermission receives the chosen source as i and has two branches. If the permission is already held, it calls startScan(i). If not, it calls requestPermissions with permissionRequestCode and returns, and i is lost at that point. The method's own comment says the scan isn't started on this path. Android delivers the user's answer later, in a separate callback that carries the request code and the grant results but nothing about which source was wanted. So two things are needed: something that remembers the source across the prompt, and something that acts on the answer.

I keep the source in a field, set just before the request goes out, and override onRequestPermissionsResult to pick it up. The alternative the code suggests is to encode the source in the request code, since permissionRequestCode is an int field anyway. That would blur a code whose comment describes it simply as the one used for the camera permission, and the callback would then have to recognise several codes. A separate field leaves the request code at 5 and keeps the meaning plain. The granted branch of checkCameraPermission needs no change, because nothing is lost there.

Take checkCameraPermission(4) without the permission. Today the prompt appears under code 5, the user accepts, and startScan is never reached. With the change, 4 is stored first. The callback arrives with code 5 and a first result of PERMISSION_GRANTED, the stored value is taken and reset to 0, and startScan(4) runs. If the user refuses instead, the first result is PERMISSION_DENIED, no scan starts and a toast explains that the camera permission is missing. With the permission already held, checkCameraPermission(4) goes directly to startScan(4), as it does now.

A few cases need care. Android can hand back empty arrays when the prompt is interrupted, so the length has to be checked before reading the first result; an interruption is not a refusal, so it stays silent. Results for other request codes go to the superclass and are otherwise left alone. The field is cleared before anything is started, so one answer can start at most one scan. If the activity is recreated while the prompt is open, the field is back at 0 and the answer is ignored, which costs the user choosing the source again but never opens a scan with a made-up source. Using 0 for "nothing waiting" assumes that no real source type is 0; that is probably so, but it should be checked against the values the buttons pass.

A test should pin down that a grant after checkCameraPermission(4) starts exactly one scan with 4, that a refusal starts none and shows the message, and that an empty result or a foreign request code does neither. The comment on checkCameraPermission also has to say that the scan now follows once the permission is granted.

@@ -139,6 +139,11 @@
      * Request code used when asking for the camera permission.
      */
     private int permissionRequestCode = 5;
+
+    /**
+     * Source type waiting for the answer to the camera permission request; 0 when none is waiting.
+     */
+    private int pendingSourceType = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -704,17 +709,43 @@
 
 
     /**
-     * When the camera permission is missing, it is requested under permissionRequestCode and the
-     * scan isn't started on this path; when it is granted, the scan starts right away.
+     * When the camera permission is missing, the source type is kept and the permission is requested
+     * under permissionRequestCode; onRequestPermissionsResult starts the scan once it is granted.
+     * When the permission is already held, the scan starts right away.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkCameraPermission(int i) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingSourceType = i;
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
             this.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
 
         } else {
             startScan(i);
+        }
+    }
+
+    /**
+     * Continues with the waiting source type when the camera permission was granted, and tells the
+     * user why no scan starts when it was refused.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int sourceType = pendingSourceType;
+        pendingSourceType = 0;
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (sourceType == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(sourceType);
+        } else {
+            showToast("未获得相机权限，无法扫描图片");
         }
     }
 
